The horizontal category row stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching items at the far end of a long row takes many short drags. The row should carry on after a swipe and slow down gradually, like other scrolling lists on the platform, without running past either end. Touching a moving row should stop it where it is, and that touch should not also count as a click on an item. Choosing a new adapter or jumping to an item should cancel any motion still running.

Today the row only moves inside onScroll of the GestureDetector listener. Each move event adds distanceX to getScrollX() and passes the result through scrollToX, which clamps it between 0 and the end of the last child minus the view width. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. When the finger lifts, nothing else changes scrollX, so all the speed of the swipe is lost. In a row that is much wider than the view, that makes the far items tedious to reach. The two fragments that use this view are tab-like category strips, and probably both would benefit.

The platform already offers the pieces for this. Scroller takes a start position and a velocity and works out a decelerating curve. View.computeScroll is called during drawing and is the place to advance such an animation one frame at a time. The GestureDetector is already in use and measures the release velocity, so onFling hands over velocityX in pixels per second, which is the unit Scroller.fling expects. I prefer Scroller to OverScroller because the file has no edge effects and clamps hard at both ends, so overscroll is not needed. Scroller has been in android.widget from the start, next to the ListAdapter import the file already has.

The sign needs care. The existing comment on onScroll says that a leftward drag gives a positive distanceX, which reveals items further right. A leftward fling gives a negative velocityX, and the content should move the same way as the drag, so scrollX must grow. That means the fling starts with the velocity -velocityX. For bounds I pass minX 0 and maxX equal to the largest allowed scroll, so the Scroller itself never aims past either end. Each frame still goes through scrollToX, so the clamp also covers content that changes width during the fling.

That largest allowed scroll is now needed in two places: in the clamp and in onFling. So I move the contentWidth minus getWidth() calculation into a small private helper, and scrollToX keeps exactly the same behaviour. The helper returns a negative value when all items fit, just as the expression does now. onFling uses that to do nothing and return false when there is nothing to scroll, so no pointless animation runs.

Stopping and cancelling need handling in several places, or the new motion would fight existing behaviour. In onDown I record whether a fling was still running and then force it to finish. A touch then freezes the row under the finger, and a drag that follows starts from that position. The record matters in onSingleTapUp. Without it, a tap meant only to stop a moving row would land on whatever item happens to be under the finger and fire performItemClick. With it, such a tap returns true and does nothing. setAdapter resets to scrollTo(0, 0), and a fling left over from the old data would immediately pull the row away again, so it forces the Scroller to finish first. The same holds for setSelectionFromTop, which both fragments call right after setAdapter to show the chosen category. If a fling were still running, the next computeScroll would overwrite the jump, so it also stops the fling before scrolling to the child.

computeScroll asks the Scroller for the next offset. While the Scroller reports that it is still moving, computeScroll applies the offset through scrollToX and calls invalidate() to get the next frame. invalidate() is already used in fillList, so I use it rather than a newer API. When computeScrollOffset returns false, the loop ends on its own. onLayout still re-clamps through scrollToX(getScrollX()). If the data shrinks in the middle of a fling, the next layout and the next frame both respect the new bound, so I see no need to cancel in fillList.

I also call requestDisallowInterceptTouchEvent(true) in onFling, as onScroll does. In practice onScroll has usually already done it, but a very short, fast swipe should not let a scrolling parent take over either.

Here is an example. Take 1000 px of items in a 400 px view, scrolled to 200, and a leftward swipe released at a velocityX of -3000. Today scrollX stays at 200 after release. With the fling, Scroller.fling starts at 200 with a velocity of 3000 and bounds 0 to 600, so scrollX keeps rising frame by frame and slows down. It never goes past 600. Take instead three items totalling 300 px in the same 400 px view. The bound is -100, so onFling returns false and nothing moves, exactly as dragging already does nothing there because of the max with 0.

A test should pin down several things. A fast leftward swipe should leave scrollX greater than where the finger lifted, and never greater than the content width minus the view width. A rightward fling near the start should settle at 0. A down event during a fling should freeze scrollX, and its matching up event should not call the item click listener, while a tap on a resting row still should. setAdapter and setSelectionFromTop, called while a fling is running, should end at their own target and not drift afterwards.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向滚动的列表：从左到右排列适配器的全部条目，可左右拖动，点击条目回调OnItemClickListener。
@@ -24,6 +25,8 @@
 
     private ListAdapter mAdapter;
     private final GestureDetector mGesture;
+    private final Scroller mScroller;
+    private boolean mStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -39,9 +42,14 @@
 
     public HorizontalListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is, and remembers that it did so that
+                // lifting this touch is not taken as a tap on an item.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Claiming the down event makes the detector report the scroll and tap events that
                 // follow.
                 return true;
@@ -57,7 +65,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A leftward fling gives a negative velocityX and, like a leftward drag, should
+                // raise scrollX, so the scroll velocity is its negative. Nothing moves when all
+                // items fit in the view.
+                int maxX = getMaxScrollX();
+                if (maxX <= 0) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling is not an item click.
+                if (mStoppedFling) {
+                    return true;
+                }
                 // Adds the scroll offset to convert the tap into content coordinates; a tap at x
                 // 50 with scrollX 200 hits the child that spans 200 to 300.
                 int x = (int) e.getX() + getScrollX();
@@ -89,6 +116,7 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         fillList();
     }
@@ -107,6 +135,7 @@
     public void setSelectionFromTop(int position, int offset) {
         View child = getChildAt(position);
         if (child != null) {
+            mScroller.forceFinished(true);
             scrollToX(child.getLeft() - offset);
         }
     }
@@ -170,8 +199,22 @@
         // Clamps to the range 0 to contentWidth minus width: with 1000 px of items in a 400 px
         // view, x runs from 0 to 600. When the content is narrower than the view, the upper bound
         // is negative and max keeps x at 0.
+        scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /** The scroll X that shows the end of the last item; negative when all items fit. */
+    private int getMaxScrollX() {
         int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
+        return contentWidth - getWidth();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Moves a running fling on by one frame and asks for another frame until it settles.
+        if (mScroller.computeScrollOffset()) {
+            scrollToX(mScroller.getCurrX());
+            invalidate();
+        }
     }
 
     @Override
